The demo routines that print one of three lines depending on how the clock compares with a saved millisecond value read the clock again for each test. If the time changes between those tests, the printed line can contradict what the first test saw: a clock that has moved back can end up with the line meant for a later time. Every such comparison in RandomChoiceDemo should rest on a single clock reading, so the line always matches one moment. The texts, their meaning and all other output stay as they are. A tick between the old tests no longer changes the line.

The routines I am looking at all make the same three-way decision. They hold a millisecond value, named now, next or priorEvent, and print one line if the clock is behind it, another if the clock equals it, and a third otherwise. Each decision except the one that uses next is an if, else-if, else chain that calls System.currentTimeMillis() inside the first condition and again inside the second.

That second call is the cause of the problem. The chain reads as one comparison with three outcomes, but it is two comparisons against two different moments. The final else does not mean that the clock is ahead of the saved value. It only means that one reading was not smaller and a later reading was not equal, which is a weaker statement than the text chosen there is meant to stand for.

Take printTimeStatus with now at 1000. Suppose the first condition reads 1000, which is not below 1000, and the clock then ticks so that the second condition reads 1001. That is not equal, so the program prints the line starting "lessen version". The first test had already seen the same millisecond, yet the result claims a later one. With a single reading of 1000, the line starting "consolidate deform" is printed, which is the right one for that reading.

The worse case is a clock that is set back. With now at 1000 again, the first condition reads 1000 and fails, the wall clock is then corrected, and the second condition reads 400. That is not equal to 1000 either, so the third line is printed for a time that is earlier than the saved one. With one reading, 1000 gives the middle line and 400 gives the line starting "guitar principally"; no path leads from an earlier clock to the later text.

The comments already describe the behaviour I want. The doc on printTimeStatus speaks of a second clock reading compared with the first, and the comment in it speaks of "the two reads", although there can be three. The comment before the comparison in printListPick says anything larger falls to the third branch, which leaves out the smaller second reading that can land there too. So the intent is clear, and the code is what should move towards it.

The method that keeps its reading in next is shaped differently but has the same weakness. Its outer test asks whether the clock is at or after next, and its inner test reads the clock again to ask for equality. If next is 1000, the outer read gives 1000 and the inner read gives 400, it prints "tanker quote ware", the text for a later millisecond. Its comment says the final else alone covers a clock set back between reads, which misses this path.

The smallest repair would be a local variable in front of every chain, with both conditions using it. That works, but it leaves fifteen copies of the same decision, and each copy is a place where a second call to the clock can slip back in. Since the flaw comes from spelling the comparison out by hand each time, I prefer to state it once and let every routine supply only its saved value and its three texts.

So I add a private function, lineForClock, to the companion object. It takes the reference and the three lines, reads the clock into a local value, and returns the matching line from a when with the conditions below, equal and else. Because all three arms look at the same value, the else arm now really means greater. The companion is the right home because both the instance methods and the two companion routines that make this comparison need it.

I let it return the text and leave the printing to the caller. Some routines call println directly and others go through a local out, and I do not want to change which stream object each one uses. Returning a String keeps that choice where it is and keeps the function free of output. The three texts are constants, so passing all of them in before one is selected has no side effect.

Three adjacent string arguments are easy to swap by accident, and a swap would compile without complaint. I therefore pass them by name as earlier, same and later at every call. This matters most for the nested variant, where the present order is same, later, earlier: "unintentionally" must become same, the "tanker quote ware" text later, and the "printer resist" text earlier. Names make that mapping readable without counting positions.

The order of reads has to survive. Where a routine takes its own value first, that line stays in place ahead of the call, and lineForClock reads the clock only once it runs, so the reference is still the older of the two. Where the reference is priorEvent, it is still obtained from the print or log helper before the comparison. That value is already compared directly with System.currentTimeMillis(), so it should fit a Long parameter without conversion.

One difference is visible, and I accept it on purpose. When the clock ticks between the two old tests, the old chain prints the later text and the new code prints the same-millisecond text. The middle line therefore becomes slightly more frequent. Which line appears already depends on timing, so no caller can rely on a particular one, and the returned strings "compact" and "harbour" do not depend on the choice at all.

Several comments talk about branches that no longer stand beside them, so they need new wording: those in printTimeStatus, printListPick, checkTimeAndGetName and printTimeCheck, the one about the printed pick yielding the compared value, the one on the nested tests, and the one before the lines "descent furious" and "encourage deterioration skyscraper". They should speak of lines and of a single reading. The fixed lines that follow a comparison still print in every case.

A test can capture standard output around printTimeStatus and check that exactly one of its three texts appears, and around printTimeCheck that one of three is followed by the fixed "prestige blaze" line. The earlier case needs a clock that moves backwards, which such a test cannot arrange without control over the system time. I could pass the reading in as another argument to allow that, but then every caller would read the clock itself again, and the single place that guarantees one reading would be gone. For the pairing of texts I rely on the named arguments and on a careful comparison with the present branches.

@@ -71,16 +71,13 @@
      */
     fun printTimeStatus() {
         val now = System.currentTimeMillis()
-        // System.currentTimeMillis is wall-clock time, so this branch is taken only if the clock
-        // is set back between the two reads. When both reads fall in the same millisecond, which
-        // is common, the second branch runs; otherwise the third does.
-        if (System.currentTimeMillis() < now) {
-            println("guitar principally stem team modesty stability execution operation clatter spoil battle gnaw viewpoint")
-        } else if (System.currentTimeMillis() == now) {
-            println("consolidate deform dishonest signal elemental")
-        } else {
-            println("lessen version previous eternal illiterate geographical alternate melt pedestrian trader blaze worship")
-        }
+        // System.currentTimeMillis is wall-clock time, so the first line is printed only if the
+        // clock is set back between the two reads. When both reads fall in the same millisecond,
+        // which is common, the second line is printed; otherwise the third is.
+        println(lineForClock(now,
+            earlier = "guitar principally stem team modesty stability execution operation clatter spoil battle gnaw viewpoint",
+            same = "consolidate deform dishonest signal elemental",
+            later = "lessen version previous eternal illiterate geographical alternate melt pedestrian trader blaze worship"))
     }
 
     /**
@@ -97,7 +94,7 @@
     }
 
     /**
-     * Always returns the fixed string compact, whichever branch prints.
+     * Always returns the fixed string compact, whichever line the clock comparison prints.
      */
     fun printListPick(): String {
         val out = System.out
@@ -114,16 +111,13 @@
         val priorEvent = SampleHelper.printAndGetTime(SampleHelper.shuffleAndStartMessage(items,
             SampleHelper.appendFourWithRandom(items, "representation", "widen", "startle", "dominate"), "Random item from list: "),
             SampleHelper.pickRandom(items, Random()) as String, out)
-        // Compares the value returned by printAndGetTime with a fresh clock read. The first branch
-        // needs a smaller current reading, the second an equal one, and anything larger falls to
+        // Compares the value returned by printAndGetTime with one fresh clock read. The first line
+        // needs a smaller current reading, the second an equal one, and anything larger selects
         // the third.
-        if (System.currentTimeMillis() < priorEvent) {
-            out.println("erupt testify fort margin even bid instrumental extend confess")
-        } else if (System.currentTimeMillis() == priorEvent) {
-            out.println("flat team thesis detached strip press wither vital tremendous mischief wharf bend imprison hurl sensation")
-        } else {
-            out.println("advantageous extinguish instrumental motel observe expedition vital end needle ornament")
-        }
+        out.println(lineForClock(priorEvent,
+            earlier = "erupt testify fort margin even bid instrumental extend confess",
+            same = "flat team thesis detached strip press wither vital tremendous mischief wharf bend imprison hurl sensation",
+            later = "advantageous extinguish instrumental motel observe expedition vital end needle ornament"))
         for (i in 0 until 19) {}
         return "compact"
     }
@@ -138,13 +132,10 @@
             SampleHelper.setFieldAndGetFormat(calendar, 5,
                 SampleHelper.adjustAndNextInt(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "courtesy")
-        if (System.currentTimeMillis() < priorEvent) {
-            out.println("deem fragile pursue compromise distract")
-        } else if (System.currentTimeMillis() == priorEvent) {
-            out.println("deduction ponder descent temptation insulator shatter underscore")
-        } else {
-            out.println("formulation worldwide scare extinguish definite handle tempting leaflet trend column twist cylinder turtle ivory")
-        }
+        out.println(lineForClock(priorEvent,
+            earlier = "deem fragile pursue compromise distract",
+            same = "deduction ponder descent temptation insulator shatter underscore",
+            later = "formulation worldwide scare extinguish definite handle tempting leaflet trend column twist cylinder turtle ivory"))
         val a = OooOO0O_2.OooO(21)
         val b = OooOO0O_2.OooO(117)
         // Worked example: a = 5 and b = 3 give 15 - 1 = 14, because 5 / 3 truncates to 1. The
@@ -163,17 +154,14 @@
         // becomes the second argument to OooOoO0 before any item is picked.
         OooOO0O_2.OooOoO0(items, SampleHelper.appendOneWithRandom("switch", items))
         val out = System.out
-        // The printed pick also yields the value that the three branches below compare with the
-        // clock.
+        // The printed pick also yields the value that is compared with the clock to choose one of
+        // the three lines below.
         val priorEvent = SampleHelper.printAndGetTime(StringBuilder("Random item from list: "),
             SampleHelper.pickRandom(items, Random()) as String, out)
-        if (System.currentTimeMillis() < priorEvent) {
-            out.println("grease code extinguish monster romance transcend rewarding organic boiler scrap notable precede tickle")
-        } else if (System.currentTimeMillis() == priorEvent) {
-            out.println("nursery dolphin thereof fake rapidity stainless opponent entrepreneurship catalyst reveal utterly pest")
-        } else {
-            out.println("stability slap")
-        }
+        out.println(lineForClock(priorEvent,
+            earlier = "grease code extinguish monster romance transcend rewarding organic boiler scrap notable precede tickle",
+            same = "nursery dolphin thereof fake rapidity stainless opponent entrepreneurship catalyst reveal utterly pest",
+            later = "stability slap"))
         // The Calendar here comes from CalendarHelper instead of Calendar.getInstance, and the
         // date chain below reads and passes that same object.
         val calendar = CalendarHelper.printLogAndGetCalendar(out, "subordinate", "firmness furious", "indicative bacon")
@@ -216,13 +204,10 @@
         // printCalculationAndGetTime prints result after the prefix, and its return value is the
         // baseline for the clock test.
         val priorEvent = OutputHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < priorEvent) {
-            out.println("blueprint drainage bridge nap kidnap attachment recyclable ascend colonial house")
-        } else if (System.currentTimeMillis() == priorEvent) {
-            out.println("membership mechanism")
-        } else {
-            out.println("discount opposition drought fluctuate beetle prohibition resign controversy enforce psychology outlive hardship peer mitten")
-        }
+        out.println(lineForClock(priorEvent,
+            earlier = "blueprint drainage bridge nap kidnap attachment recyclable ascend colonial house",
+            same = "membership mechanism",
+            later = "discount opposition drought fluctuate beetle prohibition resign controversy enforce psychology outlive hardship peer mitten"))
         // printAndCreateList prints to out and returns the list that later steps extend and pick
         // from.
         val newData = OutputHelper.printAndCreateList(out,
@@ -239,13 +224,10 @@
 
     fun printCalcSummary() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("dim intriguing anybody ham wildlife epidemic turtle regulation representation")
-        } else if (System.currentTimeMillis() == now) {
-            println("symptom line ancient pierce analogue feasibility motivation ordinarily flavor cumulative")
-        } else {
-            println("skeptical deliver porcelain confess duplication enviable suffice")
-        }
+        println(lineForClock(now,
+            earlier = "dim intriguing anybody ham wildlife epidemic turtle regulation representation",
+            same = "symptom line ancient pierce analogue feasibility motivation ordinarily flavor cumulative",
+            later = "skeptical deliver porcelain confess duplication enviable suffice"))
         val calendar = Calendar.getInstance()
         // a comes from logAndNextInt, called with 25 and the date text, so the date is formatted
         // and logged before the calculation.
@@ -264,13 +246,10 @@
         // Writes one debug entry to Android's log before any console output of this method.
         Log.d("ass", "vehicle overwhelming literally rectify")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("beetle vital collide evaporate glider virtual stairway illustrate regulation domestic strive shepherd eligible warning")
-        } else if (System.currentTimeMillis() == now) {
-            println("compartment deny")
-        } else {
-            println("reciprocal imprison")
-        }
+        println(lineForClock(now,
+            earlier = "beetle vital collide evaporate glider virtual stairway illustrate regulation domestic strive shepherd eligible warning",
+            same = "compartment deny",
+            later = "reciprocal imprison"))
         val out = System.out
         out.println("fixture restrain")
         val calendar = Calendar.getInstance()
@@ -295,13 +274,10 @@
         val out = System.out
         out.println("courteous coherent layman battle irrigation instructor experimentation")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("influential troublesome fantastic displacement endure")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("line bushel character obesity squeeze finance difficult rigid confine sandwich miniature deliver view facilitate")
-        } else {
-            out.println("virgin uneven engage global drainage coherent steak")
-        }
+        out.println(lineForClock(now,
+            earlier = "influential troublesome fantastic displacement endure",
+            same = "line bushel character obesity squeeze finance difficult rigid confine sandwich miniature deliver view facilitate",
+            later = "virgin uneven engage global drainage coherent steak"))
 
         val newData = OooO00o_2.OooOOo0("aggressive", "miser", "reflect", "toxic", "electronics")
         // The four-word append runs before the shuffle, and the pick follows both; newData is the
@@ -371,18 +347,13 @@
         val out = System.out
         out.println("refine program trade campaign displace approach")
         val next = System.currentTimeMillis()
-        // The outer test splits at or after the first read from before it, and the inner test
-        // separates the same millisecond from later ones. The final else runs only if the wall
-        // clock was set back between reads.
-        if (System.currentTimeMillis() >= next) {
-            if (System.currentTimeMillis() == next) {
-                out.println("unintentionally")
-            } else {
-                out.println("tanker quote ware kidney render grateful election inversely proceeding")
-            }
-        } else {
-            out.println("printer resist confess consult circulation endless thrilling sturdy")
-        }
+        // One further clock read is compared with next. The earlier line is printed only if the
+        // wall clock was set back between the two reads; the other two separate the same
+        // millisecond from later ones.
+        out.println(lineForClock(next,
+            earlier = "printer resist confess consult circulation endless thrilling sturdy",
+            same = "unintentionally",
+            later = "tanker quote ware kidney render grateful election inversely proceeding"))
         val a = OooOO0O_2.OooO(23)
         val b = OooOO0O_2.OooO(159)
         // printCalculationAndCreateList receives the computed value and two starting words and
@@ -422,13 +393,10 @@
                 .format(calendar.time), "endorsement")
         for (input in 0 until 71) {}
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("competence proton")
-        } else if (System.currentTimeMillis() == now) {
-            println("fierce intense merit detective sign")
-        } else {
-            println("dismiss elevate evil substance bump hum tolerant solo handbook lessen pacific")
-        }
+        println(lineForClock(now,
+            earlier = "competence proton",
+            same = "fierce intense merit detective sign",
+            later = "dismiss elevate evil substance bump hum tolerant solo handbook lessen pacific"))
         // Returns the Date that printAndGetDate gives after printing its line, which is the last
         // output of the method.
         return OutputHelper.printAndGetDate(System.out, "echo discount leaflet fluently indulge deposit")
@@ -438,13 +406,10 @@
         for (input in 0 until 80) {}
         Log.d("accrue", "uniformly numerical straightforward excess prospect obscure watery representation distort")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("popularity hypothesis steady twilight drift spark watery sturdy necessity attorney orientation")
-        } else if (System.currentTimeMillis() == now) {
-            println("extent drown descendant advertise opposition pal successively ingredient worship")
-        } else {
-            println("platform integral diversity intermediate theatre capital private paralyze deem arm melody alternative thereafter")
-        }
+        println(lineForClock(now,
+            earlier = "popularity hypothesis steady twilight drift spark watery sturdy necessity attorney orientation",
+            same = "extent drown descendant advertise opposition pal successively ingredient worship",
+            later = "platform integral diversity intermediate theatre capital private paralyze deem arm melody alternative thereafter"))
         val items = SampleHelper.createListOfFour("bride", "anniversary", "charge", "flame")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
@@ -506,18 +471,15 @@
     }
 
     /**
-     * The clock branch only chooses which line is printed; the returned string harbour is the same
-     * in all three cases.
+     * The clock reading only chooses which line is printed; the returned string harbour is the
+     * same in all three cases.
      */
     fun checkTimeAndGetName(): String {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("nought assert abandonment interracial economics exertion clause excess auxiliary network thereafter underfunded")
-        } else if (System.currentTimeMillis() == now) {
-            println("abstract ankle requisite corrupt")
-        } else {
-            println("rally commentator charge proverb prejudice abolish exert consent controversial pledge watery")
-        }
+        println(lineForClock(now,
+            earlier = "nought assert abandonment interracial economics exertion clause excess auxiliary network thereafter underfunded",
+            same = "abstract ankle requisite corrupt",
+            later = "rally commentator charge proverb prejudice abolish exert consent controversial pledge watery"))
         return "harbour"
     }
 
@@ -553,13 +515,10 @@
 
     fun printTimeAndChoice() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("hoist subtle")
-        } else if (System.currentTimeMillis() == now) {
-            println("hip clarity veto frail shrug circular")
-        } else {
-            println("reproduction endow erosion")
-        }
+        println(lineForClock(now,
+            earlier = "hoist subtle",
+            same = "hip clarity veto frail shrug circular",
+            later = "reproduction endow erosion"))
         val a = OooOO0O_2.OooO(22)
         val b = OooOO0O_2.OooO(77)
         val result = a * b - (if (b != 0) a / b else 0)
@@ -572,6 +531,21 @@
     }
 
     companion object {
+        /**
+         * Reads the wall clock exactly once and returns the line that fits that reading: earlier
+         * if it lies before reference, same if it equals reference, and later if it lies after.
+         * All three outcomes are judged on the one reading, so a tick or a clock correction
+         * during the comparison cannot select a line that contradicts it.
+         */
+        private fun lineForClock(reference: Long, earlier: String, same: String, later: String): String {
+            val reading = System.currentTimeMillis()
+            return when {
+                reading < reference -> earlier
+                reading == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printWords(ss: Array<String>) {
             val out = System.out
@@ -592,15 +566,12 @@
             val out = System.out
             val priorEvent = SampleHelper.printAndGetTime(StringBuilder("Random item from list: "),
                 SampleHelper.pickRandom(items, Random()) as String, out)
-            // Compares the value returned by printAndGetTime with the current clock. The last two
-            // lines after the branches print in every case.
-            if (System.currentTimeMillis() < priorEvent) {
-                out.println("achieve")
-            } else if (System.currentTimeMillis() == priorEvent) {
-                out.println("architect resignation species frankly linear haul duplicate")
-            } else {
-                out.println("ambiguous ecological arise apartment adjustable")
-            }
+            // Compares the value returned by printAndGetTime with the current clock to choose one
+            // of three lines. The two lines after that print in every case.
+            out.println(lineForClock(priorEvent,
+                earlier = "achieve",
+                same = "architect resignation species frankly linear haul duplicate",
+                later = "ambiguous ecological arise apartment adjustable"))
             out.println("descent furious")
             out.println("encourage deterioration skyscraper")
         }
@@ -621,15 +592,12 @@
         @JvmStatic
         fun printTimeCheck(ss: Array<String>) {
             val now = System.currentTimeMillis()
-            // Reached only if the wall clock moves back between the two reads. The same
-            // millisecond selects the next branch, and the final line prints in every case.
-            if (System.currentTimeMillis() < now) {
-                println("nominate cable genetic alert horn filter prevalence specific merit cuckoo host shower cast")
-            } else if (System.currentTimeMillis() == now) {
-                println("vitamin obesity server formulate between shipwreck leaflet isolation outperform projector undecided lipstick eradicate countermeasure")
-            } else {
-                println("profitable jury ecology collective token sensor rectify bead division")
-            }
+            // The first text is chosen only if the wall clock moves back between the two reads.
+            // The same millisecond selects the second, and the final line prints in every case.
+            println(lineForClock(now,
+                earlier = "nominate cable genetic alert horn filter prevalence specific merit cuckoo host shower cast",
+                same = "vitamin obesity server formulate between shipwreck leaflet isolation outperform projector undecided lipstick eradicate countermeasure",
+                later = "profitable jury ecology collective token sensor rectify bead division"))
             println("prestige blaze commentator stereo revolutionize identical softness")
         }
     }
